The tests for XifanSource check the behaviour with the API switched off in one method, so the first failure hides everything after it. Search is never tried in that state, although the file comment says it falls back to the HTML pages. Playback is thin too: an HTML episode only has to fail, whatever message the user gets, and the REST case for anime 2 plays a single episode. We want home, detail, playback and search each to fail separately with the API down, failed HTML episodes to carry a message, and every listed REST episode to play its own file.

The method apiDownFallsBackToHtmlPages sets stub.apiDown to true once and then checks three things in a row: the home page, the detail page of anime 1, and the failure when its first episode is played. JUnit stops a method at its first failed assertion. If the home parser returned one card title instead of the expected 连载中 and 已完结, nothing would be learned about the detail page or about playback, even though those are separate calls on XifanSource.

The file comment also promises more than that method checks. It says home, detail, play and search all parse the HTML pages when the API is off, yet the method never calls getSearchData. It also says that play falls back like the rest, while the comment inside the method says playing from the 在线播放 line fails. The header needs to separate the three calls that fall back from the one that does not yield anything playable.

The failure check itself is loose. The header says an episode with nothing to play must raise URLDecodeException with a message meant for the user, but the API-down case throws away the exception that assertThrows returns. An exception with an empty message passes today. I want every episode of that HTML line to fail and every message to be non-blank. I do not want to fix the exact text here, because the present lines do not state one for this case; only episode 109 has its wording pinned, and that check stays word for word.

Both failure checks need the same construction, an assertThrows lambda with its own runBlocking around the suspend call. I put it in a private function, playFailure, which takes an address and returns the exception. The comment explaining the inner runBlocking moves there, so it is said once. The function is not suspend, so it can be called from a test body that is already inside runBlocking, which is what the present code does inline.

For the API-down state I split the method by call instead of appending a search check at the end. Appending would be shorter, but it would place the new check behind all the others and make the masking worse. Each of the four methods has to set stub.apiDown itself, because the file comment says VideoStandIns.use() turns the API back on before each test. That repeated line is a fair price, and it lets each method be read alone.

On the REST side, the present lines play playMaps[1].lists[1] of anime 2 and expect 202-bk.wav with an epList of 2. Suppose the source ignored the chosen line and returned 202-bk.wav for the second episode of the first line as well. Those lines would still pass, since they never play that address. Under the new test the same file appears twice in files, distinct() drops the second one, and the comparison fails.

That test goes through every line and every episode of anime 2, asks for the play page, and compares the size of epList with the size of the line it came from. The line name is passed as the assertion message, so a mismatch says which line is wrong. I compare the collected files with each other instead of spelling out each expected name, because 202-bk.wav is the only one these lines state. The others probably follow the same pattern, but the test should not rest on my guess. A missing or empty playUrl is rejected separately, since a lone empty value would still count as distinct.

For search with the API down, I ask for a non-empty list for 星之旅团 and an empty one for 没有这部. As an example, if the HTML search parser returned an empty list for 星之旅团, today's API-down method would pass because it never asks, while the new method fails on its first assertion. I leave the exact number of HTML matches open, as the header promises a fallback and not an identical page. Whether the local server filters its HTML search page by keyword still has to be checked when this is run; if it does not, the server needs that support before the second assertion can hold.

There is one Kotlin detail to keep in mind. The present method ends with a bare Unit because assertThrows returns a value, which runBlocking would otherwise pass on as the result of the test method. The new methods end with an ordinary assertion or a for loop, and both give Unit, so that trailing line and its comment are no longer needed. No new import is needed either, since assertFalse, assertTrue and assertThrows are already in use and the rest is standard library.

No existing check gets weaker. The home titles, the banner count, the anime 1 name, its 5 episodes and the 在线播放 name are all still asserted, only spread over two methods. The first HTML episode must still raise URLDecodeException, now along with the rest of its line. The only visible differences for someone running the tests are that apiDownFallsBackToHtmlPages gives way to four names that say which call broke, and that a new name appears for the REST episodes of anime 2.

@@ -1,7 +1,8 @@
 /*
- * Tests XifanSource against its local server. Home, detail, play and search read REST rows, and
- * when the API is switched off the same calls parse the HTML pages instead. Legacy bangumi and
- * watch addresses must still resolve. An episode with nothing to play must raise
+ * Tests XifanSource against its local server. Home, detail, play and search read REST rows. When
+ * the API is switched off, home, detail and search parse the HTML pages instead, but the episodes
+ * listed there do not play. Legacy bangumi and watch addresses must still resolve. An episode with
+ * nothing to play must raise
  * URLDecodeException with a message meant for the user. VideoStandIns.use() turns the API back on
  * before each test.
  */
@@ -24,6 +25,11 @@
     private val stub get() = VideoStandIns.xifan
 
     @Before fun setUp() = VideoStandIns.use()
+
+    /** Plays [url], which must fail, and returns the exception so that its message can be checked. */
+    private fun playFailure(url: String): URLDecodeException =
+        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
+        assertThrows(URLDecodeException::class.java) { runBlocking { XifanSource.getPlayPageData(url) } }
 
     @Test
     fun homeFromRestRows() = runBlocking {
@@ -54,6 +60,22 @@
     }
 
     @Test
+    fun everyListedEpisodePlaysItsOwnFile() = runBlocking {
+        val lines = XifanSource.getAnimeInfoData("${stub.baseUrl}/anime/2").playMaps
+        val files = lines.flatMap { line ->
+            line.lists.map { episode ->
+                val play = XifanSource.getPlayPageData(episode.url)
+                // The play page offers the episodes of the line that is playing.
+                assertEquals(line.name, line.lists.size, play.epList.size)
+                play.playUrl
+            }
+        }
+        assertFalse(files.any { it.isNullOrEmpty() })
+        // No two episodes share a file, and neither do two lines of the same episode.
+        assertEquals(files.distinct(), files)
+    }
+
+    @Test
     fun searchPagesAndEmptyResult() = runBlocking {
         val found = XifanSource.getSearchData("星之旅团", 1)
         assertEquals(2, found.list.size)
@@ -62,22 +84,39 @@
     }
 
     @Test
-    fun apiDownFallsBackToHtmlPages() = runBlocking {
-        // With only the API down, home and detail come from HTML: two status cards and a single
-        // 在线播放 line of 5 episodes. Playing from that line fails.
+    fun homeFromHtmlWhenApiIsDown() = runBlocking {
+        // The HTML home page gives two status cards.
         stub.apiDown = true
         val home = XifanSource.getStreetData()
         assertEquals(listOf("连载中", "已完结"), home.cardItems.map { it.title })
         assertEquals(3, home.bannerData.size)
+    }
+
+    @Test
+    fun infoFromHtmlWhenApiIsDown() = runBlocking {
+        // The HTML detail page gives a single 在线播放 line of 5 episodes.
+        stub.apiDown = true
         val info = XifanSource.getAnimeInfoData("${stub.baseUrl}/anime/1")
         assertEquals("星之旅团", info.name)
         assertEquals(5, info.playMaps.single().lists.size)
         assertEquals("在线播放", info.playMaps.single().name)
-        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-        assertThrows(URLDecodeException::class.java) { runBlocking { XifanSource.getPlayPageData(info.playMaps[0].lists[0].url) } }
-        // runBlocking returns its last value, so ending with Unit keeps the test method returning
-        // Unit as JUnit requires.
-        Unit
+    }
+
+    @Test
+    fun htmlEpisodesFailWithMessageWhenApiIsDown() = runBlocking {
+        stub.apiDown = true
+        val line = XifanSource.getAnimeInfoData("${stub.baseUrl}/anime/1").playMaps.single()
+        // None of the listed episodes plays, and each failure has to tell the user something.
+        for (episode in line.lists) {
+            assertFalse(episode.name, playFailure(episode.url).message.isNullOrBlank())
+        }
+    }
+
+    @Test
+    fun searchFromHtmlWhenApiIsDown() = runBlocking {
+        stub.apiDown = true
+        assertTrue(XifanSource.getSearchData("星之旅团", 1).list.isNotEmpty())
+        assertTrue(XifanSource.getSearchData("没有这部", 1).list.isEmpty())
     }
 
     @Test
@@ -87,7 +126,7 @@
         assertEquals("星之旅团", XifanSource.getAnimeInfoData("${stub.baseUrl}/bangumi/5001.html").name)
         assertEquals("${stub.baseUrl}/media/103-xf.wav", XifanSource.getPlayPageData("${stub.baseUrl}/watch/5001/1/3.html").playUrl)
         // Episode 109 has no source, and its message is checked word for word.
-        val error = assertThrows(URLDecodeException::class.java) { runBlocking { XifanSource.getPlayPageData("${stub.baseUrl}/anime/1/play/109") } }
+        val error = playFailure("${stub.baseUrl}/anime/1/play/109")
         assertEquals("该剧集在稀饭上暂无可用播放源", error.message)
     }
 }
